Clearing a tab on the cast record screen deletes entries from the collection while walking that same collection. If the manager hands back its live list, this can crash or stop part way. The video/image/audio matching is also written out twice, once for showing a tab and once for clearing it, so the two can drift apart.

Clearing should remove exactly the items the current tab shows, every time, and the popup should act on the tab it was opened for. What each tab shows, its layout and padding, and the empty-state behaviour must stay as they are now.

Today the screen decides which tab an item belongs to in two places. `getCurrentData` walks the list and adds each bean whose path passes `MimeUtils.isVideoMimeType`, `isImgMimeType` or `isAudioMimeType`, depending on `mTabAdapter.selectedPosition`. `clearData` repeats the same nested if/else ladder and calls `AudioCollectManager.getInstance().del(audioCollectBean)` for each match. Both ladders are written inside out: they test `tabIndex != 0` first and handle video in the trailing else. That makes them hard to compare by eye, and a later change to one will easily miss the other.

The more serious problem is in `clearData`. It runs an enhanced for loop over `AudioCollectManager.getInstance().getCollectList()` and deletes from the manager inside the loop body. The manager probably returns its backing list rather than a copy. In that case each `del` changes the list the iterator is walking. Take a collection of video A, image B, video C on tab 0. A is deleted at index 0, the cursor moves to 1 and the size drops to 2. The iterator then fails its modification check on the next `next()` call and throws a ConcurrentModificationException, so the screen crashes instead of clearing. A collection of video A then image B would just stop quietly, because `hasNext` turns false after the removal. So depending on order, the user gets either a crash or a clear that looks done. If the manager does return a copy, none of this happens, but the screen should not rely on that.

My fix starts by moving the tab-to-type mapping into one place. I add three constants, `TAB_VIDEO`, `TAB_IMAGE` and `TAB_AUDIO`, with the values 0, 1 and 2. These match the order of the `cast_record_arr` labels that the existing comment in `initView` already ties to those indices. I also add a helper `isInTab(int tabIndex, String path)`, a switch over those constants that returns false for any other index, and `filterByTab(list, tabIndex)`, which builds a new list of the beans that match. Both the display path and the clearing path then ask the same question the same way.

With `filterByTab` in place, `clearData` first builds the list of items to delete from the manager's list, and only then loops over that separate list calling `del`. Nothing removes items from the list being walked, so the crash goes away whatever `getCollectList` returns. What gets deleted is exactly what `getCurrentData` would show for that tab. The toast and the final `getData()` call stay where they are. An index outside 0 to 2 still deletes nothing, still shows `clear_success_tips` and still reloads, as the method's doc comment says.

I also considered deleting through an explicit Iterator and `iterator.remove()`. That would only work if the list really were the live list. It would also skip whatever `del` does beyond removal, which is probably persisting the collection. Going through `del` with a snapshot keeps the manager in charge of its own storage.

`getCurrentData` gets the same treatment. It reads `mTabAdapter.selectedPosition` once at the top instead of once per item and again after filtering, and gets `currentList` from `filterByTab`. If the list is empty it calls a new `showEmpty()` helper, which sets `mHasData` to false, shows `tvNotData` and hides `rvList`, the same three statements that now appear at the end of both `getCurrentData` and `getData`. Otherwise it sets `mHasData`, shows the list, and picks the layout with a switch on the three constants.

The layout branches also repeated the same two calls with different numbers. I pull those into `applyListLayout(RecyclerView.LayoutManager, float leftDp, float rightDp)`, which calls `setLayoutManager` and `setPadding(DpUtil.dp2px(left), 0, DpUtil.dp2px(right), 0)`. The values carry over unchanged. Video gets a two-column grid with 18 and 4 dp. Images get a three-column grid with 18 and 6 dp. Audio gets a LinearLayoutManager with 0 and 0 dp. Each case then sets its adapter and calls `setList(currentList)` as before. The `LayoutManager` type needs an import of `androidx.recyclerview.widget.RecyclerView`.

There is an early `return` in the current code for a tab index above 2, with a comment saying it leaves the old adapter in place. It can never be reached. For any index other than 0, 1 or 2 the filtering ladder adds nothing, so `currentList` is empty and the code takes the empty-state path before that branch. The same is true of the new code: `isInTab` returns false for such indices, so the switch is only entered for the three known tabs. I drop that branch and its comment rather than keep a false description. What the user sees for an unknown index stays the same: the empty view, with clearing blocked.

`getData` becomes simpler too. When the collection is empty it calls `showEmpty()` and returns. Otherwise it hands the list to `getCurrentData`. Today it also sets `tvNotData` to GONE and `rvList` to VISIBLE just before calling `getCurrentData`. That is redundant, because `getCurrentData` sets both views on every path it takes. No frame is drawn between those calls, so dropping the extra calls changes nothing visible.

In `showClearPopup`, `tipIndex` is taken from `selectedPosition` when the popup opens, but `onConfirm` reads `mTabAdapter.selectedPosition` again when the user confirms. The popup is modal (`dismissOnTouchOutside(false)` with a shadow background), so in practice the tab probably cannot change in between. Still, the text the user is confirming and the deletion it triggers should come from one value. I store the index in a final local before building the popup, use it for both `tipIndex` and `clearData`, and replace the comment that says the index is read at confirm time.

A second example shows the result. Take a collection of image B, video A, audio D with tab 0 selected. Today the display shows only A in a two-column grid. Clearing walks the list, skips B, deletes A at index 1, and then, on the live-list assumption, stops because `hasNext` turns false, before D is ever checked. With the new code the display is unchanged. Clearing builds a list of just A, deletes A, shows the toast and reloads. The reload finds B and D but no video, so tab 0 shows the empty view and `mHasData` becomes false.

Edge cases. An empty collection still short-circuits in `getData`, so the filter never runs on it. Tapping clear on an empty tab is still blocked by `mHasData` in `onClickCallback`, which I leave alone. If a path matches more than one MIME helper it still lands only in the tab being asked about, because `isInTab` checks one type per index, just as the old ladder did.

What a test should pin down: clearing tab 0 on a collection holding two videos and an image removes both videos and leaves the image, without throwing, even when the manager's list is live. Each tab gets its expected layout manager type, span count and padding. A tab with no matching items shows `tvNotData` and makes clear show the `no_data_modify_tips` toast. Confirming the popup deletes the items of the tab that was selected when it opened.

Nothing outside the class changes. `CastFragment` still starts the activity by class, and its test still only checks the started component's class name. The new constants and helpers are private, and no resource, stored format or callback signature changes.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +44,11 @@
 import stark.common.basic.utils.MimeUtils;
 
 public class CastRecordActivity extends BaseAc<ActivityCastRecordBinding> {
+    /** Tab indices; they follow the order of the cast_record_arr labels. */
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_IMAGE = 1;
+    private static final int TAB_AUDIO = 2;
+
     private AudioRecordAdapter mAudioRecordAdapter;
     /**
      * True only when the last rebuild found items for the selected tab; it decides whether
@@ -58,81 +64,91 @@
      * deletes nothing but still shows the toast and reloads.
      */
     private void clearData(int tabIndex) {
-        for (AudioBean2 audioCollectBean : AudioCollectManager.getInstance().getCollectList()) {
-            String path = audioCollectBean.path;
-            if (tabIndex != 0) {
-                if (tabIndex == 1) {
-                    if (MimeUtils.isImgMimeType(path)) {
-                        AudioCollectManager.getInstance().del(audioCollectBean);
-                    }
-                } else if (tabIndex == 2 && MimeUtils.isAudioMimeType(path)) {
-                    AudioCollectManager.getInstance().del(audioCollectBean);
-                }
-            } else if (MimeUtils.isVideoMimeType(path)) {
-                AudioCollectManager.getInstance().del(audioCollectBean);
-            }
+        // Matching items are collected first, so deleting never changes the list being walked.
+        List<AudioBean2> toDelete = filterByTab(AudioCollectManager.getInstance().getCollectList(), tabIndex);
+        for (AudioBean2 audioCollectBean : toDelete) {
+            AudioCollectManager.getInstance().del(audioCollectBean);
         }
         ToastUtils.showShort(R.string.clear_success_tips);
         // Reload so that the list and mHasData reflect the deletion.
         getData();
     }
 
+    /**
+     * Tells whether a path belongs to a tab: 0 takes video, 1 image and 2 audio MIME types. Any
+     * other index matches nothing.
+     */
+    private boolean isInTab(int tabIndex, String path) {
+        switch (tabIndex) {
+            case TAB_VIDEO:
+                return MimeUtils.isVideoMimeType(path);
+            case TAB_IMAGE:
+                return MimeUtils.isImgMimeType(path);
+            case TAB_AUDIO:
+                return MimeUtils.isAudioMimeType(path);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the items of the given tab, in their original order. Showing and
+     * clearing both use it, so they always agree on what a tab holds.
+     */
+    private List<AudioBean2> filterByTab(List<AudioBean2> list, int tabIndex) {
+        List<AudioBean2> result = new ArrayList<>();
+        for (AudioBean2 audioCollectBean : list) {
+            if (isInTab(tabIndex, audioCollectBean.path)) {
+                result.add(audioCollectBean);
+            }
+        }
+        return result;
+    }
+
     private void getCurrentData(List<AudioBean2> list) {
-        List<AudioBean2> currentList = new ArrayList<>();
-        for (AudioBean2 audioCollectBean : list) {
-            String path = audioCollectBean.path;
-            // The tab is read from the adapter for each item, so the filter follows the current
-            // selection.
-            int tabIndex = mTabAdapter.selectedPosition;
-            if (tabIndex != 0) {
-                if (tabIndex == 1) {
-                    if (MimeUtils.isImgMimeType(path)) {
-                        currentList.add(audioCollectBean);
-                    }
-                } else if (tabIndex == 2 && MimeUtils.isAudioMimeType(path)) {
-                    currentList.add(audioCollectBean);
-                }
-            } else if (MimeUtils.isVideoMimeType(path)) {
-                currentList.add(audioCollectBean);
-            }
-        }
+        // The tab is read once, so the filter and the layout chosen below always agree.
+        int tabIndex = mTabAdapter.selectedPosition;
+        List<AudioBean2> currentList = filterByTab(list, tabIndex);
+        // No item matches this tab (an unknown tab matches nothing), so the empty view is shown
+        // and clearing is blocked.
+        if (CollectionUtils.isEmpty(currentList)) {
+            showEmpty();
+            return;
+        }
+        this.mHasData = true;
+        mDataBinding.tvNotData.setVisibility(View.GONE);
+        mDataBinding.rvList.setVisibility(View.VISIBLE);
         // One recycler serves all three content adapters, so its layout, padding and adapter are
         // set again on every rebuild.
-        if (!CollectionUtils.isEmpty(currentList)) {
-            this.mHasData = true;
-            mDataBinding.tvNotData.setVisibility(View.GONE);
-            mDataBinding.rvList.setVisibility(View.VISIBLE);
-            int tabIndex = mTabAdapter.selectedPosition;
-            if (tabIndex != 0) {
-                if (tabIndex != 1) {
-                    if (tabIndex != 2) {
-                        // A tab index above 2 leaves the previous adapter and layout in place
-                        // while the list is shown.
-                        return;
-                    }
-                    // Audio is shown as a single column with no side padding.
-                    mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
-                    mDataBinding.rvList.setPadding(DpUtil.dp2px(0.0f), 0, DpUtil.dp2px(0.0f), 0);
-                    mDataBinding.rvList.setAdapter(this.mAudioRecordAdapter);
-                    this.mAudioRecordAdapter.setList(currentList);
-                    return;
-                }
+        switch (tabIndex) {
+            case TAB_VIDEO:
+                // Videos are shown in two columns with 18 dp left padding and 4 dp right padding.
+                applyListLayout(new GridLayoutManager(mContext, 2), 18.0f, 4.0f);
+                mDataBinding.rvList.setAdapter(this.mVideoAdapter);
+                this.mVideoAdapter.setList(currentList);
+                break;
+            case TAB_IMAGE:
                 // Images are shown in three columns with 18 dp left padding and 6 dp right
                 // padding.
-                mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
-                mDataBinding.rvList.setPadding(DpUtil.dp2px(18.0f), 0, DpUtil.dp2px(6.0f), 0);
+                applyListLayout(new GridLayoutManager(mContext, 3), 18.0f, 6.0f);
                 mDataBinding.rvList.setAdapter(this.mImageAdapter);
                 this.mImageAdapter.setList(currentList);
-                return;
-            }
-            // Videos are shown in two columns with 18 dp left padding and 4 dp right padding.
-            mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
-            mDataBinding.rvList.setPadding(DpUtil.dp2px(18.0f), 0, DpUtil.dp2px(4.0f), 0);
-            mDataBinding.rvList.setAdapter(this.mVideoAdapter);
-            this.mVideoAdapter.setList(currentList);
-            return;
-        }
-        // No item matches this tab, so the empty view is shown and clearing is blocked.
+                break;
+            case TAB_AUDIO:
+                // Audio is shown as a single column with no side padding.
+                applyListLayout(new LinearLayoutManager(mContext), 0.0f, 0.0f);
+                mDataBinding.rvList.setAdapter(this.mAudioRecordAdapter);
+                this.mAudioRecordAdapter.setList(currentList);
+                break;
+        }
+    }
+
+    private void applyListLayout(RecyclerView.LayoutManager layoutManager, float leftDp, float rightDp) {
+        mDataBinding.rvList.setLayoutManager(layoutManager);
+        mDataBinding.rvList.setPadding(DpUtil.dp2px(leftDp), 0, DpUtil.dp2px(rightDp), 0);
+    }
+
+    private void showEmpty() {
         this.mHasData = false;
         mDataBinding.tvNotData.setVisibility(View.VISIBLE);
         mDataBinding.rvList.setVisibility(View.GONE);
@@ -141,16 +157,12 @@
     private void getData() {
         List<AudioBean2> collectList = AudioCollectManager.getInstance().getCollectList();
         // An empty collection skips filtering altogether; otherwise getCurrentData decides per
-        // tab.
-        if (!CollectionUtils.isEmpty(collectList)) {
-            mDataBinding.tvNotData.setVisibility(View.GONE);
-            mDataBinding.rvList.setVisibility(View.VISIBLE);
-            getCurrentData(collectList);
+        // tab and sets the views itself.
+        if (CollectionUtils.isEmpty(collectList)) {
+            showEmpty();
             return;
         }
-        this.mHasData = false;
-        mDataBinding.tvNotData.setVisibility(View.VISIBLE);
-        mDataBinding.rvList.setVisibility(View.GONE);
+        getCurrentData(collectList);
     }
 
     @Override
@@ -212,13 +224,15 @@
     }
 
     private void showClearPopup() {
+        // The tab index is taken once when the popup opens, so the tip shown and the items
+        // deleted on confirm always belong to the same tab.
+        final int tabIndex = this.mTabAdapter.selectedPosition;
         ClearPopup clearPopup = new ClearPopup(mContext);
-        clearPopup.tipIndex = this.mTabAdapter.selectedPosition;
+        clearPopup.tipIndex = tabIndex;
         clearPopup.setListener(new ClearPopup.ClearConfirmListener() {
             @Override
             public void onConfirm() {
-                // The tab index is read when the user confirms, not when the popup opens.
-                clearData(mTabAdapter.selectedPosition);
+                clearData(tabIndex);
             }
         });
         // Touching outside does not dismiss the popup, so only its own controls close it, and it
